The music mix ignores half of what the user selects. The song bar has two handles, but only the left one matters. The song keeps playing past its right handle, both in the preview and in the exported file.

On top of that, every cut point is truncated to whole seconds before it reaches FFmpeg. A trim starting at 5.4 s becomes 5 s, and the result drifts from what the preview showed.

Preview and export should both start the song at its left handle and stop it at its right handle. The video and song cut points should keep their milliseconds, so the file matches what was previewed.

Today the song bar is only half wired. Its left value is used in four places. The play path seeks the song there, the video bar listener seeks it there while the song plays, the song bar listener seeks it there when `songBar.getActiveHandle()` is 1, and the export passes `songBar.getLeftValue() / 1000` as the `-ss` of the song input. Its right value is never read anywhere. In the preview, MarkerHandler moves the song marker for as long as `player.isPlaying()` and never compares the position with the right handle. In the export, the song input has no `-t` of its own. The only limit is the output `-t`, which is the video length. So a user who trims the song to 12–40 s and the video to about 31 s gets song audio from 12 s running to about 42 s, well past the handle they set.

The second gap is precision. Both the condition and the bars work in ms. `exportVideo` turns each value into seconds with integer division, as its own comment admits: getStart 5,400 and getTime 30,900 become `-ss 5 -t 30`. The song start gets the same treatment. The preview seeks at full ms, so the preview and the file can differ by almost a second at the start and almost a second in length. When a song is laid over a video, that is audible.

For the export I want every cut point to stay in ms until it is written. I also want FFmpeg to get decimal seconds, which it accepts for `-ss` and `-t`. I add a small static formatter that writes ms as seconds with three decimals, always with `Locale.US`. A device in a comma-decimal locale would otherwise produce "5,400", which FFmpeg would not read as a time. Negative input is clamped to zero, so the formatter never emits a minus sign. I keep it next to formatDurationMs and formatTimeMs, because it belongs with the other ms formatting helpers.

The command then stops being a fixed array literal, because the song input gains an optional `-t`. I build it as a `List<String>` from `Arrays.asList` pieces and hand `toArray(new String[0])` to executeFFmpegCommand, which still receives a `String[]` as before. That needs imports for ArrayList, Arrays and List. The order of arguments, the maps `0:0` and `1:0`, the copy codecs, the preset and the trailing `-ss 0 -t` stay as they are. Only the time values change form, and one pair is inserted before the song's `-i`.

The song length is `songBar.getRightValue() - songBar.getLeftValue()`. I clamp it to the video length, because the output `-t` cuts there anyway and a longer input limit would just be noise. If the difference is not positive, the `-t` pair is left out and the output `-t` alone ends the song, exactly as today. That covers a song bar that was never set up, or one where both handles sit together. I keep the existing `songBar != null` fallbacks.

Take the example of video start 5,400, video time 30,900, song left 12,250 and right 40,000. Today the command reads `-ss 5 -t 30 -i video -ss 12 -i song … -ss 0 -t 30`. The song then plays from 12 s for 30 s, ending near 42 s. With the new code it reads `-ss 5.400 -t 30.900 -i video -ss 12.250 -t 27.750 -i song … -ss 0 -t 30.900`. The song stops at 40 s, and the last 3.15 s of video carry no song. With the right handle at 60,000 instead, the range of 47,750 is clamped to 30,900. With stream copy, FFmpeg may still snap a copied stream to a nearby packet, but it now gets the points the user chose instead of rounded ones.

The preview has to tell the same story, or the user cannot judge the mix before exporting. In MarkerHandler, right after the song marker is updated, I compare `player.getCurrentPosition()` with `songBar.getRightValue()`. When it is reached, I pause the song and hide its marker, while the video keeps playing and polling continues. For example, with the right handle at 40,000 and the song at 40,020, the song pauses at that tick. At 50 ms per tick, the overshoot is bounded by roughly one tick. If the song runs out by itself before its handle, a completion listener hides its marker, so it does not stay frozen on the bar.

Stopping the song mid-preview exposes an awkwardness in how play is wired. The play button calls `player.start()` before togglePlayPause, only so that `player.isPlaying()` is true inside it. When the video is already playing, that starts the song and pauses it again at once. Several other places also use `player.isPlaying()` as the test for "the song is part of this preview": the video bar listener and togglePlayPause's play branch. Once MarkerHandler can pause the song at its right end, that test gives the wrong answer. After the song has ended at its handle, a video bar drag while the video plays would no longer bring the song back. The preview would then continue silent from a new start.

So I pull the song side into two static helpers. One restarts the song at the song bar's left value: seek, show the marker, start, with the same IllegalStateException handling as the lines it replaces. The other pauses the song only if it is playing. They are static because MarkerHandler is a static class and reaches the activity only through static fields, and player and songBar already are static. The play button no longer starts the player and only flips the icon and `playing`. togglePlayPause pauses through the pause helper, and on play restarts the song through the restart helper whenever a player exists. The video bar listener restarts the song when `videoView.isPlaying()`, not when the song happens to play. The song bar listener already restarts the video from its left value during playback. Now it restarts the song too, so dragging either song handle replays the whole preview from both trim starts.

I also check that the old behaviour survives where it should. Pausing while the video plays still pauses both, locks the video bar and hides the video marker, as before. Pressing play with no song loaded still only plays the video, because the restart helper returns when `player` is null. If the song failed to load, seek or start throws IllegalStateException, which is caught and logged, just as the old pre-start in the play button was. The handler's stop branch, the exit button, back and home are untouched. The item_done branch still pauses directly before exporting.

Beyond the code, the header comment and the songBar field comment need to state that the right value now ends the song in preview and export. The exportVideo comment has to give the new "-ss 5.400 -t 30.900" example instead of the truncated one. The play button's comment about starting the song early goes away with the code it describes.

Known callers keep working. They build the activity with the "mozika" extra, read `VideoXMusic_Act.player`, invoke its prepared listener, compare its duration with the song bar's right value, trigger item_done and press back. None of the names involved changes, and the prepared listener still sets the right handle to the full duration. A test should pin down that, after setting the song handles to 12,250 and 40,000 and the video range to 5,400–36,300, the command passed to FFmpeg carries "5.400", "30.900", "12.250" and "27.750" at those positions. It should also show that the song `-t` is absent when both song handles are equal. And it should show that a handler tick with the song position past the right handle leaves the player paused while the video still plays.

@@ -1,6 +1,8 @@
 /*
  * Lets the user trim a video and add a song to it. Each has its own range bar, both play together
- * as a preview, and FFmpeg joins them into an mkv file. The video path comes from the "mozika"
+ * as a preview, and FFmpeg joins them into an mkv file. Both ranges are honoured at millisecond
+ * precision: the song starts at its left handle and ends at its right handle in the preview and in
+ * the export alike. The video path comes from the "mozika"
  * intent extra or from the retained Video object. onResume picks up the song path from Song_Data
  * when its flag is 1. Playback objects live in static fields, so the static MarkerHandler can read
  * them and move both bar markers every 50 ms. The done item pauses playback and calls exportVideo,
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +64,8 @@
 public class VideoXMusic_Act extends AppCompatActivity {
     /**
      * Range bar for the song. Its left value is where song playback, bar-driven seeks and the
-     * export's song input start.
+     * export's song input start. Its right value is where MarkerHandler pauses the song preview
+     * and where the export's song input ends.
      */
     static activity_bar songBar;
     public static TextView songTimer2;
@@ -216,15 +222,33 @@
             fileDirectory.mkdirs();
         }
         this.outputPath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + getResources().getString(R.string.nb_txtName) + "/" + getResources().getString(R.string.NBVMix) + "/nbvmix" + date + ".mkv";
-        int valueTime = this.condition.getTime() / 1000;
-        // Times are kept in ms and become whole seconds by integer division, so fractions are
-        // dropped: getStart 5,400 and getTime 30,900 give "-ss 5 -t 30". Each -ss placed before an
-        // -i seeks that input, so the video starts at the trim start and the song at
-        // songBar.getLeftValue(). The maps keep stream 0 of the video and stream 0 of the song, both
-        // copied without re-encoding, and the output -t cuts the result to the video length.
-        String[] complexCommand = {"-y", "-ss", String.valueOf(this.condition.getStart() / 1000), "-t", String.valueOf(valueTime), "-i", this.condition.getNom(), "-ss",
-                String.valueOf((songBar != null ? songBar.getLeftValue() : 0) / 1000), "-i", Song_Data.SongUrl, "-map", "0:0", "-map", "1:0", "-acodec", "copy", "-vcodec", "copy", "-preset", "ultrafast", "-ss", "0", "-t", String.valueOf(valueTime), this.outputPath};
-        executeFFmpegCommand(complexCommand, this.outputPath);
+        // Every cut point stays in ms until it is written. formatSeconds keeps the fraction, so
+        // getStart 5,400 and getTime 30,900 give "-ss 5.400 -t 30.900" rather than "-ss 5 -t 30".
+        // Each -ss placed before an -i seeks that input, so the video starts at the trim start and
+        // the song at songBar.getLeftValue(). The maps keep stream 0 of the video and stream 0 of
+        // the song, both copied without re-encoding, and the output -t cuts the result to the video
+        // length.
+        long videoStartMs = this.condition.getStart();
+        long videoLengthMs = this.condition.getTime();
+        long songStartMs = songBar != null ? songBar.getLeftValue() : 0;
+        // The song input ends at songBar.getRightValue(), as in the preview. A range longer than
+        // the video is clamped to the video length, since the output -t cuts there anyway. A range
+        // that is not positive, as on a song bar that was never set up, leaves the song input
+        // uncut, so the output -t alone ends it.
+        long songLengthMs = songBar != null ? songBar.getRightValue() - songStartMs : 0;
+        if (songLengthMs > videoLengthMs) {
+            songLengthMs = videoLengthMs;
+        }
+        List<String> complexCommand = new ArrayList<>(Arrays.asList("-y", "-ss", formatSeconds(videoStartMs), "-t", formatSeconds(videoLengthMs), "-i", this.condition.getNom(), "-ss",
+                formatSeconds(songStartMs)));
+        if (songLengthMs > 0) {
+            // Song left 12,250 and right 40,000 give "-t 27.750" on the song input.
+            complexCommand.add("-t");
+            complexCommand.add(formatSeconds(songLengthMs));
+        }
+        complexCommand.addAll(Arrays.asList("-i", Song_Data.SongUrl, "-map", "0:0", "-map", "1:0", "-acodec", "copy", "-vcodec", "copy", "-preset", "ultrafast", "-ss", "0", "-t",
+                formatSeconds(videoLengthMs), this.outputPath));
+        executeFFmpegCommand(complexCommand.toArray(new String[0]), this.outputPath);
     }
 
     /**
@@ -287,17 +311,11 @@
                 timer2View.setText(formatTimeMs(right));
                 condition.setStart(left);
                 condition.setEnd(right);
-                if (player != null && player.isPlaying()) {
-                    try {
-                        // While the song plays, any video bar drag restarts it at the song bar's
-                        // left value, so both previews begin from their trim starts again.
-                        player.seekTo(songBar.getLeftValue());
-
-                        songBar.showMarker(songBar.getLeftValue());
-                        player.start();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                if (videoView.isPlaying()) {
+                    // While the preview runs, any video bar drag restarts the song at the song
+                    // bar's left value, so both previews begin from their trim starts again. This
+                    // also brings back a song that MarkerHandler paused at its right value.
+                    restartSongPreview();
                 }
 
                 // The video's own sound is muted once the video bar is used. The export keeps only the
@@ -319,19 +337,8 @@
         nameView.setText(file.getName());
 
         playButton.setOnClickListener(v -> {
-            if (player != null) {
-
-                try {
-                    // Starting the song before togglePlayPause is what makes player.isPlaying()
-                    // true there. When the video is paused, the song then seeks to its left value
-                    // and plays. When the video is playing, the song is started and then paused at
-                    // once.
-                    player.start();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Only the icon and the flag change here. togglePlayPause decides what the video and
+            // the song do, so the song is never started just to be paused again.
             if (playing) {
                 try {
                     playButton.setBackgroundResource(R.drawable.ic_play);
@@ -364,29 +371,21 @@
      */
     public void togglePlayPause() {
         // When the video is playing, pause the video and the song and return. When it is not, fall
-        // through and play from videoBar.getLeftValue().
+        // through and play the video from videoBar.getLeftValue() and the song from
+        // songBar.getLeftValue().
         if (videoView.isPlaying()) {
             try {
                 videoView.pause();
                 videoBar.setLocked(true);
                 videoBar.hideMarker();
-                if (player != null && player.isPlaying()) {
-                    try {
-
-
-                        player.pause();
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
+                pauseSongPreview();
                 return;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
 
         }
-        // Playback always restarts at the left handle, not where it paused. With left 5,000 and a
+        // Playback always restarts at the left handles, not where it paused. With left 5,000 and a
         // pause at 12,000, play resumes at 5,000.
         videoView.seekTo(videoBar.getLeftValue());
         videoView.start();
@@ -394,12 +393,37 @@
 
         // Starts the marker polling. Repeat calls while a tick is queued are ignored.
         positionHandler.scheduleUpdate();
+        // The song joins every run whenever one is loaded, whether or not it was playing before,
+        // so a song that MarkerHandler paused at its right value starts again with the video.
+        restartSongPreview();
+    }
+
+    /**
+     * Restarts the song preview at the song bar's left value. It is called whenever the video
+     * preview starts over, so both begin from their trim starts together. Without a song it does
+     * nothing, and a song that failed to load is only logged.
+     */
+    static void restartSongPreview() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.seekTo(songBar.getLeftValue());
+            songBar.showMarker(songBar.getLeftValue());
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the song preview if it is playing. A song that is already paused, for example at its
+     * right value, is left alone.
+     */
+    static void pauseSongPreview() {
         if (player != null && player.isPlaying()) {
             try {
-                player.seekTo(songBar.getLeftValue());
-                songBar.showMarker(songBar.getLeftValue());
-
-                player.start();
+                player.pause();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -456,6 +480,9 @@
                             videoView.start();
                             videoBar.showMarker(videoBar.getLeftValue());
                             positionHandler.scheduleUpdate();
+                            // Either handle restarts the whole preview, song included, so a new
+                            // right value is heard from the song's left value on.
+                            restartSongPreview();
                         }
                     });
 
@@ -478,6 +505,9 @@
                 // Returning true marks each error as handled. By MediaPlayer's contract,
                 // OnCompletion is then not called for it.
                 player.setOnErrorListener((mp, what, extra) -> true);
+                // A song that runs out before its right value hides its marker. The video plays
+                // on without it, as in the export, where the audio ends with the song.
+                player.setOnCompletionListener(mp -> songBar.hideMarker());
             } else {
                 // No pending song: resets the icon, state and panel to the song-free layout.
                 playButton.setBackgroundResource(R.drawable.ic_play);
@@ -507,6 +537,16 @@
         return String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(ms),
                 TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
+
+    /**
+     * Writes a ms value as seconds with three decimals for FFmpeg's -ss and -t. 5,400 ms gives
+     * "5.400" and 30,900 ms gives "30.900". Locale.US keeps the point as the separator on every
+     * device, and negative values are written as "0.000".
+     */
+    public static String formatSeconds(long ms) {
+        long safe = Math.max(0, ms);
+        return String.format(Locale.US, "%d.%03d", safe / 1000, safe % 1000);
     }
 
     /**
@@ -669,6 +709,13 @@
                 try {
                     // The song marker moves only while the song plays.
                     songBar.showMarker(player.getCurrentPosition());
+                    // The song preview ends at songBar.getRightValue(), like the exported song
+                    // input. With the right handle at 40,000 and the song at 40,020, the song is
+                    // paused and its marker hidden while the video plays on.
+                    if (player.getCurrentPosition() >= songBar.getRightValue()) {
+                        pauseSongPreview();
+                        songBar.hideMarker();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
